The dates a Tariffa reports can be changed from outside. Today the object keeps the very expiry date it was given, and its date getters hand out live instances belonging to itself, the contract or the tariff. Code that shifts one of those dates for its own calculation silently moves the expiry, the revocation or suspension of the contract, or the start date that tariffs are grouped by. A Tariffa should keep its expiry, and changing a date obtained from it should affect nothing else. Missing dates must stay missing, and date values and their concrete types must stay as they are.

The header comment says that the fields are set once in the constructor, and for dataScadenza that is only half true. The reference is final, but java.util.Date is mutable, and the constructor stores the caller's instance with a plain assignment. getDataScadenza then returns that same instance. So the expiry date can be moved from both ends: by whoever passed it in and by whoever read it, through nothing more exotic than setTime.

The other three date getters have the same weakness one step further away. getDataRevoca and getDataSospensione return whatever the contract returns, and getStartDate returns whatever the tariff returns. If those objects hand out their own fields, which is probably the case for plain model classes, then a caller that adjusts the date it received is rewriting the contract or the tariff, not a value of its own. Every other holder of that contract then sees the altered date as well.

The start date deserves the most care, because the comment on getStartDate says that TariffeMesePod uses it as the grouping key. The map there is a BasicListMap keyed by Date. A key that changes after insertion is a classic way to lose an entry: if the map is hash based, which I expect but still have to check, the entry sits in the bucket of the old hash while its key now equals something else. The lookup for the old month finds nothing, and so may the lookup for the new one.

Take an expiry of 31 March 2024. A caller builds a Tariffa with it, then reuses its own Date and sets it to 30 April 2024 for the next one. With the present assignment, getDataScadenza on the first object now answers 30 April. With a copy taken in the constructor it still answers 31 March, and the second object gets 30 April as intended. The same two values apply on the way out: calling setTime on the result of getDataScadenza changes the stored expiry today, and will change only the caller's copy afterwards.

For the key, take a start date of 1 January 2024. Today the map key and the date inside the tariff may be one object, so moving either to 1 February moves both. When getStartDate returns a fresh copy each time, the key put in the map is an instance that the tariff does not share. Moving the tariff's date later leaves the key at 1 January, and moving a date obtained from another call to the getter touches neither. The grouping itself is unaffected, since two copies of the same date are equal and have the same hash code.

There is also a path between two objects of this class. The export strategy reads the expiry of a tariff through getDataScadenza and builds a second Tariffa for the penalty, probably passing that same date along. In that case the main tariff and its penalty share one mutable expiry at present. Copying in the constructor alone would separate those two, but it would still leave the getter exposing the stored field, so both directions are needed.

I considered freezing all four dates in the constructor, which would give a full snapshot. I prefer not to. It would call the contract and the tariff during construction, so a null contract or an incomplete tariff would fail at a different moment than it does now. It would also stop getDataRevoca from reflecting a revocation that is set on the contract after the Tariffa is created. The forwarding getters therefore keep asking their source on each call and copy only the answer.

How to copy matters too. Building a new Date from getTime looks natural, but it turns a java.sql.Date or a Timestamp into a plain java.util.Date. These values probably come from the database, and the subclasses print differently: a java.sql.Date renders as 2024-03-31, while a plain Date gives the long form with time and zone. A Timestamp would also lose what lies below the millisecond. Since clone is public on Date and keeps the runtime class, it returns the same kind of value that callers receive now, at the price of a cast.

Null has to pass through untouched. A contract that has not been revoked or suspended most likely reports null for those dates, and the constructor accepts a null expiry without complaint. Calling clone blindly would turn these ordinary cases into a NullPointerException. A small private static method that returns null for null and a clone otherwise covers all five places where a date crosses the boundary, and being static it is safe to call from the constructor.

What a caller can notice is limited. Two calls to the same getter now return equal but distinct instances, so a comparison with == would no longer hold, while equals, before, after and compareTo give the same answers. Code that deliberately changed a contract or a tariff by mutating the date from one of these getters would lose that effect. The callers I know of only read the dates, but this is worth a search before merging.

The protection has a boundary that the comments should state. The contract, the wrapper and the tariff themselves are still held by reference, and callers do take the contract and the tariff whole through getContratto and getTariffa. Someone who goes that way can still alter their dates. Cutting that off would mean copying entire model objects, which is a different and much riskier job, so the constructor comment says plainly that only the expiry is copied.

A test should pin down the constructor and the getters separately. Build a Tariffa, change the Date that was passed in, and check that the expiry is unchanged; then change the returned expiry and read it again. For start, revocation and suspension, change the returned date and check that the source object still reports the old one. Further cases should confirm that null comes back as null, that a java.sql.Date comes back as a java.sql.Date with the same time, and that a revocation set on the contract later is still picked up.

@@ -3,6 +3,10 @@
  * amount, an expiry date, a rettifica flag and an energy index code. Fields are set once in the
  * constructor. Most getters forward to the contract, wrapper or tariff, so they need those objects
  * to be non-null.
+ *
+ * java.util.Date is mutable, so no date is shared with the callers: the expiry date is copied when
+ * it comes in, and every date getter returns a fresh copy. Changing a date obtained from here moves
+ * neither the expiry date, nor the dates of the contract, nor the start date of the tariff.
  */
 package biz.pelvadex.prebilling.services.tariffe;
 
@@ -14,6 +18,13 @@
 
 public class Tariffa {
 
+	/**
+	 * Only the expiry date is copied, so the caller may go on using its own instance. The contract,
+	 * the wrapper and the tariff are kept by reference, and later changes to them show through the
+	 * getters that forward to them.
+	 *
+	 * @param dataScadenza the expiry date; null is accepted and stays null
+	 */
 	public Tariffa(Contratto contratto,
 			ContrattoWrapper wrapper,
 			TariffaMultiApplicazione tariffa, 
@@ -27,7 +38,7 @@
 		this.wrapper = wrapper;
 		this.tariffa = tariffa;
 		this.aqconsum = aqconsum;
-		this.dataScadenza = dataScadenza;
+		this.dataScadenza = copia(dataScadenza);
 		this.rettifica = rettifica;
 		this.codIndiceEnergetico = codIndiceEnergetico;
 	}
@@ -37,6 +48,7 @@
 	private final ContrattoWrapper wrapper;
 	private final TariffaMultiApplicazione tariffa; 
 	private final double aqconsum;
+	// private copy: never hand out this instance, see getDataScadenza
 	private final Date dataScadenza;
 	private final boolean rettifica;
 	private final String codIndiceEnergetico;
@@ -70,19 +82,27 @@
 		return wrapper.getCodAzienda();
 	}
 	
+	/**
+	 * The revocation date the contract has at the time of the call, as a copy. Null if the contract
+	 * has none.
+	 */
 	public Date getDataRevoca() {
-		return contratto.getDataRevoca();
-	}
-
-	public Date getDataScadenza() {
-		return dataScadenza;
+		return copia(contratto.getDataRevoca());
 	}
 
 	/**
-	 * The tariff's start date, which TariffeMesePod uses as the grouping key.
+	 * The expiry date passed to the constructor, as a copy. Null if none was passed.
+	 */
+	public Date getDataScadenza() {
+		return copia(dataScadenza);
+	}
+
+	/**
+	 * The tariff's start date, which TariffeMesePod uses as the grouping key. It is a copy, so that
+	 * a key already stored in a map does not change when the date of the tariff does.
 	 */
 	public Date getStartDate() {
-		return tariffa.getStartDate();
+		return copia(tariffa.getStartDate());
 	}
 
 	/**
@@ -111,7 +131,23 @@
 		return wrapper;
 	}
 	
+	/**
+	 * The suspension date the contract has at the time of the call, as a copy. Null if the contract
+	 * has none.
+	 */
 	public Date getDataSospensione() {
-		return contratto.getDataSospensione();
+		return copia(contratto.getDataSospensione());
+	}
+
+	/**
+	 * Copies a date, leaving null as it is. It uses clone rather than new Date(data.getTime())
+	 * because clone keeps the runtime class: a java.sql.Date or a Timestamp stays what it is, with
+	 * its own text form and precision.
+	 */
+	private static Date copia(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 }
